The clear-adaptations command is all-or-nothing: as soon as an operator runs it, every selected player's adaptations, rotation and last spin tick are wiped, the worn wheel is rewritten and the client is re-synced. There is no way to check beforehand how many players actually hold adaptations. The feedback even counts players who had nothing to clear. Operators want a preview form of the command, for all players and for chosen targets. It should report how many of the selected players currently have adaptations and leave every player, item and client untouched. Running the command without the preview keyword must behave exactly as it does today.

Today the command has two entry points. The bare form resolves every player the server returns, and the targets form resolves the selected entities. Both hand the collection to clearAdaptations, which loops over it and calls ifPresent on each player's adaptation capability. Inside that it clears getAllAdaptations(), zeroes the total rotation and the last spin tick, writes the capability onto the worn wheel when getWheelStack finds one, and sends a SyncAdaptationPacket. The counter is incremented outside ifPresent, so the number in "Cleared adaptations for N players" is simply the size of the collection that was walked.

That leaves an operator with nothing between doing nothing and wiping everyone. The feedback also says nothing about who actually had data, so after a clear it cannot tell you how much was lost. What is missing is a read-only pass that goes over the same players through the same capability lookup and reports how many of them hold adaptations, without touching the capability, the item or the client.

I want the preview to share the clearing path rather than live in a separate method. The player sets come from the same two places, and the capability is looked up the same way. If the preview walked its own loop, the two could drift apart, for example if the clearing loop ever skipped certain players. So clearAdaptations gets a boolean preview parameter, and clearAll and clearTargets take the same flag and pass it through. Each keeps its own try/catch and failure message, so an exception during a preview is still reported to the sender and the command returns 0.

On the command tree I use a literal "preview" child in two places: directly under the root, and under the targets argument. The file already builds literals with Commands.m_82127_, so nothing new is needed there. A boolean argument after targets would be the obvious alternative, but it cannot serve the bare "all players" form without inventing a second argument shape. A literal reads naturally in both spots. The method references ClearAdaptationsCommand::clearAll and ::clearTargets become small lambdas that pass false or true. The requires check stays on the root node, and since the preview children can only be reached through that node, the level 2 gate covers them too.

One ordering detail deserves a sentence in the reasoning: brigadier tries a literal before an argument at the same level. "/clearAdaptations preview" therefore always means the preview of all players, never a player named preview. An operator who really wants to target such a player can still use a selector or the UUID. Today the same input is probably parsed as an entity argument and fails when no such player exists, so nothing that works now is taken away.

Inside the loop, the capability lambda first checks getAllAdaptations().isEmpty() and bumps a counter when the set is non-empty. The set is cleared with clear() today, so it is probably a standard collection or map, and isEmpty() exists on both. The count is kept in a one-element int array, because the lambda cannot assign to a local. In preview mode the lambda then returns before the reset, the writeToStack call and the packet, so nothing is mutated or sent. In normal mode it falls through to the existing code unchanged. The only extra work is that isEmpty() call and the array counter bump, and neither touches the capability, the item or the client.

The outer count++ stays where it is, so the normal result is still the number of players visited, and the message "Cleared adaptations for N players" with broadcast true keeps its text and its return value. The preview branch is placed after finalCount is computed. It copies the array value into another final local for its own lambda and sends "Preview: X of N players have adaptations that would be cleared" through the same m_288197_ call, but with broadcast false, since nothing changed and other operators have no reason to be told. It returns X, the number of players holding adaptations, which is more useful to a function or command block than the visited total.

An edge case is a player whose capability has no adaptations but a non-zero total rotation or last spin tick. The real clear would still reset those fields, yet the preview does not count that player. I accept this on purpose: the command is named for adaptations, and the question an operator asks before a clear is whose adaptations will be lost. The Javadoc on clearAdaptations will say the preview counts only players with stored adaptations. A player without the capability at all is counted in N but not in X, which is exactly the distinction the existing feedback cannot express.

An example makes the behaviour concrete. Take three online players: one with two adaptations, one with the capability but an empty set, and one without the capability. Under the current lines, "/clearAdaptations" reports "Cleared adaptations for 3 players" and returns 3, and "/clearAdaptations preview" probably fails to resolve an entity. Under the new lines, "/clearAdaptations preview" reports "Preview: 1 of 3 players have adaptations that would be cleared", returns 1, and leaves the first player's adaptations, worn wheel and client state as they were. "/clearAdaptations" still reports 3 and returns 3 and clears as before.

For targets, "/clearAdaptations @a[distance=..10] preview" goes through EntityArgument.m_91477_ exactly like the clearing form and then runs the same preview loop. A selector that matches nobody probably throws from the argument lookup as it does today, and the catch block reports it, so the failure behaviour is shared too.

The comments need to follow. The file header describes both entry points and the clearing flow, so it gains a sentence saying each has a preview form that only counts. The register Javadoc says the level 2 check applies to "both branches", which becomes false once there are four executable paths, so it should describe the preview literals and say the check covers all of them. The clearAdaptations Javadoc explains the return value and has to describe the preview result as well. The comment about copying the counter into a final local stays true as it is.

A test should pin down that in preview mode the capability's adaptations, rotation and last spin tick are unchanged, no packet is sent and no item is written. The returned value should equal the number of players with a non-empty adaptation set, while the message still reports the visited total. It should also check that the non-preview path returns the visited count and clears as before, and that the literal "preview" is chosen over the targets argument at the root.

@@ -3,7 +3,9 @@
  * given: all players the server returns, or the chosen targets. Both entry points gather a player
  * collection and hand it to clearAdaptations. That method resets the capability, copies it onto
  * the worn wheel item when one is found, and sends a sync packet to that player. Any exception is
- * caught and reported to the sender, and the command then returns 0.
+ * caught and reported to the sender, and the command then returns 0. Both entry points also have a
+ * preview form that walks the same players but only counts how many hold adaptations, changing no
+ * capability, item or client state.
  */
 package com.telrora.wheel.command;
 
@@ -31,31 +33,38 @@
     
     /**
      * Without an argument the command clears everyone; with targets it clears only the resolved
-     * entities. The level 2 check applies to both branches.
+     * entities. A trailing "preview" literal, after the command itself or after the targets, only
+     * reports what would be cleared. The literal is matched before the targets argument, so
+     * "/clearAdaptations preview" always previews all players. The level 2 check sits on the root
+     * and so applies to every branch.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("clearAdaptations")
             .requires(source -> source.m_6761_(2))
-            .executes(ClearAdaptationsCommand::clearAll)
+            .executes(context -> clearAll(context, false))
+            .then(Commands.m_82127_("preview")
+                .executes(context -> clearAll(context, true)))
             .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                .executes(ClearAdaptationsCommand::clearTargets))
+                .executes(context -> clearTargets(context, false))
+                .then(Commands.m_82127_("preview")
+                    .executes(context -> clearTargets(context, true))))
         );
     }
     
-    private static int clearAll(CommandContext<CommandSourceStack> context) {
+    private static int clearAll(CommandContext<CommandSourceStack> context, boolean preview) {
         try {
             Collection<ServerPlayer> players = context.getSource().m_81377_().m_6846_().m_11314_();
-            return clearAdaptations(context, players);
+            return clearAdaptations(context, players, preview);
         } catch (Exception e) {
             context.getSource().m_81352_(Component.m_237113_("Failed to clear adaptations: " + e.getMessage()));
             return 0;
         }
     }
     
-    private static int clearTargets(CommandContext<CommandSourceStack> context) {
+    private static int clearTargets(CommandContext<CommandSourceStack> context, boolean preview) {
         try {
             Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
-            return clearAdaptations(context, players);
+            return clearAdaptations(context, players, preview);
         } catch (Exception e) {
             context.getSource().m_81352_(Component.m_237113_("Failed to clear adaptations: " + e.getMessage()));
             return 0;
@@ -65,12 +74,24 @@
     /**
      * Returns how many players were visited, which is also the number in the feedback message. A
      * player without the capability is still counted, because the increment sits outside
-     * ifPresent.
+     * ifPresent. In preview mode nothing is reset, written or synced; the result is instead the
+     * number of players whose capability holds at least one adaptation, reported alongside the
+     * visited total.
      */
-    private static int clearAdaptations(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players) {
+    private static int clearAdaptations(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, boolean preview) {
         int count = 0;
+        // Array holder because the capability lambda can't assign to a local counter.
+        int[] withAdaptations = {0};
         for (ServerPlayer player : players) {
             player.getCapability(AdaptationCapability.ADAPTATION).ifPresent(cap -> {
+                if (!cap.getAllAdaptations().isEmpty()) {
+                    withAdaptations[0]++;
+                }
+                // A preview only counts; the capability, the worn wheel and the client stay as they are.
+                if (preview) {
+                    return;
+                }
+                
                 cap.getAllAdaptations().clear();
                 cap.setTotalRotation(0f);
                 cap.setLastSpinTick(0L);
@@ -88,6 +109,12 @@
         // Copied into a final local because the feedback lambda can't capture the counter that the
         // loop changes.
         int finalCount = count;
+        if (preview) {
+            // Not broadcast to other operators, since a preview changes nothing.
+            int finalWithAdaptations = withAdaptations[0];
+            context.getSource().m_288197_(() -> Component.m_237113_("Preview: " + finalWithAdaptations + " of " + finalCount + " players have adaptations that would be cleared"), false);
+            return finalWithAdaptations;
+        }
         context.getSource().m_288197_(() -> Component.m_237113_("Cleared adaptations for " + finalCount + " players"), true);
         return count;
     }
